When the commission list comes back empty, the screen is a dead end. Pulling is disabled, so the only way to check again is to leave and reopen it. Let users tap the empty message to request the first page again. The message should dim for a moment after a tap, and quick repeat taps should not send extra requests.

The list runs with PullToRefreshBase.Mode.DISABLED, and the comment beside that call says paging comes only from the last-item-visible listener. That suits a list with rows in it, but not one whose first page is empty. showBills then installs emptyView as the list's empty view, and nothing on this screen reacts to touching it. The last-item path does not help either: CommissionRefreshListener calls loadBills with false and the current loadState, so it asks for a following page and not for a fresh first one. A bill that arrives a minute later stays unseen until the activity is opened again.

Turning the pull gesture back on is the obvious alternative, but I decide against it. A pull needs its spinner ended on both success and failure, and failures go to CommissionBillErrorListener, whose handling would have to be checked and probably changed too. It would also alter the gesture for people who already have bills. A tap on the empty text touches only the case that is stuck, and it can go through loadBills with clear set to true and page 1. The success listener then probably hands the answer to showBills, which copes with an empty page and a filled one alike.

Feedback needs some care. If the second answer is empty as well, the screen looks exactly as before and the tap seems ignored, so I dim the text to half opacity and disable it right after the tap. I do not tie the end of that pause to the response, because a failed request may never reach showBills and the text could stay dead. A fixed pause of 1000 ms, posted on the view itself, ends in every case. A disabled view does not fire its click listener, so no separate flag is needed.

Take an empty list and two taps 400 ms apart. Today neither tap sends anything. With the change, the first tap sends one request for page 1 and dims the text, the second is ignored, and at 1000 ms the text is back to full opacity and can be tapped again. If the answer holds 7 bills, the list has rows and should hide the empty text by itself. On a slow connection a tap after 1500 ms does send a second request while the first is pending; I accept that, since both ask for a replacement of the list and not for an appended page.

The ids need no new check here: the text is installed only once a first page has come back empty, and MyShoppingAccountActivity passes both ids when it opens the screen. A test should pin down that a tap on the empty text requests page 1 with clear true and the same ids, that a second tap inside the pause sends nothing, and that the text becomes tappable again after the pause even when the request fails.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,6 +75,13 @@
         listView.getRefreshableView().addFooterView(footerView.getView());
         // With pulling disabled, paging comes only from the last-item-visible listener.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // An empty list has no last item to scroll to, so a tap on the empty text asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         listView.getRefreshableView().setBackgroundColor(getResources().getColor(R.color.gray1));
         listView.setOnLastItemVisibleListener(new CommissionRefreshListener(this));
         billAdapter = new CommissionBillAdapter(this,this,new ArrayList<>());
@@ -104,6 +112,24 @@
         param.setPageSize(10);
         sendRequest(new ApiRequest<>(param,new CommissionBillListListener(this,this,clear),
                 new CommissionBillErrorListener(this,this,clear)));
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty text. The text is dimmed and ignores taps for
+     * one second. The pause does not wait for the response, so a failed request cannot leave the
+     * text disabled.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setEnabled(false);
+        emptyView.setAlpha(0.5f);
+        emptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setAlpha(1f);
+                emptyView.setEnabled(true);
+            }
+        }, 1000);
+        loadBills(true,interestId,roleId,1);
     }
 
     void showBills(List<CommissionBill> bills) {
